While form content is on screen, a post result whose showMessage is false has its action carried out every time that part of the screen recomposes. If the state changes for an unrelated reason while the same result is still held, the close, submit, login, category or open-URL action is sent again, so one server answer can close twice or submit twice. Each received result should send its action once for as long as the form content stays on screen, and a new result should still be acted on. Replacing the WebView client should keep working as it does today.

The form branch of variant 18 reads formContentState.postResult straight from the state and, when getShowMessage equals Boolean.FALSE, calls the dispatcher in the composition body. Nothing there records that a result has already been acted on. The only conditions are that the result is present, that it is not meant to be shown as a message, and what its action code says. All three stay true for as long as the state keeps the same result.

A composition body can run any number of times, so the number of dispatches depends on how often this group composes and not on how many answers the server gives. Take a result with showMessage false and action 1. The first pass dispatches CloseAction.INSTANCE. If another field of the state then changes and the same PostFormModel is still there, the second pass dispatches CloseAction.INSTANCE again. I want the first pass to dispatch it and the second pass to dispatch nothing.

The consequences differ by code. A repeated close probably leaves one screen too many, a repeated FormSubmitted probably sends the same attributes twice, and a repeated LoginWithUser probably starts a second login. How bad each one is depends on the code behind the dispatcher, which I would still have to check. None of them is something one server answer should cause, though, and the cause sits in this branch, so this is where I fix it.

What is missing is a memory of the last handled result, and the question is where it lives. A field on the lambda looks easy but does not work: the state is itself a constructor argument, so a new state most likely arrives with a new instance, and a field would forget exactly when it is needed. The composer's slots outlive the instance, and this branch already talks to the composer. So I remember a one-element PostFormModel array in its own replaceable group, created only when the slot is Slots.EMPTY.

Storing the array and not the result itself is deliberate. The slot is then written once, and later passes only change what the array holds. It also lets me take the slot at the top of the form branch, before the check for a form, while the result is still handled after the embedding as it is now. If I opened the group after the embedded view, its position would shift when a form appears or goes away, and depending on how the composer matches groups, the memory could be lost.

I compare results by reference, not with equals or with the composer's changed call. Two separate answers from the server can carry identical contents, for example when a user submits the same form twice and is told to do the same thing twice. If PostFormModel defines equality by value, a value comparison would swallow the second answer. A state that is copied because something else changed most likely keeps the same result object, so reference identity separates the two cases properly.

Action 4 needs separate thought, because it dispatches nothing. It sets a LinkOpeningClient on the WebView in the holder, if the URL is valid and a WebView is there. On an early pass the holder may still be empty, and today a later pass catches up. If I counted the result as done after the first pass, that catch-up would be lost, and a WebView created later for the same result would never get the client. Setting the client again has no event attached to it, so I leave action 4 running on every pass.

With concrete values: action 4, a valid URL and an empty holder do nothing on the first pass, under both the present and the new lines. If the holder has a WebView by the second pass, the client is set in both cases. So the rule I settle on is that events go out once per result, while the client replacement is applied whenever the branch composes.

The array has to be cleared at the right moment too. When the result is null, or its showMessage is anything other than false, I set the element back to null. If the same object then becomes actionable again after a gap, it counts as new, which matches what happens now. For any other result I work out whether it is the recorded one, record it, and only then look at the action. A result with a null action is recorded as well, which is harmless because there is nothing to send for it.

The present chain of checks is hard to extend safely. Each code sits one level deeper than the one before, the handling of code 3 stands far from its comparison, and codes 2 and 6 carry two copies of the same map-building loop. Adding a once-only condition to that would mean wrapping the whole ladder yet again, with one exception in the middle for code 4. I would sooner lift the handling out into a few small static methods and switch over named codes.

In that rewrite every code must keep its meaning. 1 closes, 2 and 6 build the attribute map and dispatch FormSubmitted, 3 and 8 dispatch CategoryChanged and CategorySelected only when a category id is present, 5 needs a URL, and 7 passes username and type unchecked. 0, null and unknown values still do nothing. The attributes still go through Intrinsics.checkNotNull, and when a key repeats the last value still wins, because the shared helper fills a HashMap in list order.

I also considered moving the dispatch into an effect keyed on the result, which is the usual Compose answer. These lines use no effect function, and it would change when the action goes out relative to the composition. Having the receiver clear postResult after acting is another option, but that spreads the rule over every handler. Remembering the result next to the dispatch is the smaller step and keeps the timing of the first dispatch as it is.

There is a limit I accept and want to state in the comments. The memory belongs to the form group. If the screen switches to the loading or the empty content and comes back with the same result still in the state, the group is new and the action goes out once more, as it does today. The same holds for a fresh composition. Surviving that would need a record in the state itself, which is a larger decision than this one. The constructors keep their signatures, so the places that register variants 0, 1, 11 and 16 as an update block are unaffected.

A test should drive variant 18 with a dispatcher that records its calls and a composer that keeps slots between passes. Composing twice with the same action 1 result should record one CloseAction.INSTANCE, and then composing with a second, distinct result holding equal contents should record another. A null result between two passes with the same object should allow a second dispatch. For action 4 the holder should be empty on the first pass and filled on the second, with the client set by the second. Finally, codes 2 and 6 with a repeated key should each give one FormSubmitted carrying the last value.

@@ -4,8 +4,9 @@
  * restart scope's update block. Most variants only forward the four fields in a fixed order with
  * changedFlags | 1 run through ComposeSupport.updateChangedFlags, and FormScreenKt.FormScreen
  * registers variant 0 this way. Variant 18 is a content body in its own right. It shows loading
- * content, a no-data view or an embedded form view, and then turns a received post result into at
- * most one dispatched action or a WebView client change.
+ * content, a no-data view or an embedded form view. In the form branch it also turns a received
+ * post result into at most one dispatched action or a WebView client change, and it does not
+ * dispatch for the same result again while that branch stays composed.
  */
 package app.ui.compose;
 
@@ -132,6 +133,38 @@
 import java.util.List;
 
 public final class FormContentLambda extends LambdaBase implements Function2 {
+
+    /**
+     * Key of the group that holds the record of the last handled post result. It only has to
+     * differ from the keys of the groups next to it in the form branch.
+     */
+    private static final int HANDLED_RESULT_GROUP = 661611901;
+
+    // The action codes a post result can carry. null, 0 and any value not listed here do nothing.
+
+    /** Dispatches the shared CloseAction. */
+    private static final int ACTION_CLOSE = 1;
+
+    /** Dispatches FormSubmitted with the attrs of the result. */
+    private static final int ACTION_SUBMIT = 2;
+
+    /** Dispatches CategoryChanged when a category id is present. */
+    private static final int ACTION_CHANGE_CATEGORY = 3;
+
+    /** Swaps the WebView client. This is the only code that dispatches nothing. */
+    private static final int ACTION_REPLACE_CLIENT = 4;
+
+    /** Dispatches OpenUrl when a url is present. */
+    private static final int ACTION_OPEN_URL = 5;
+
+    /** Handled exactly like ACTION_SUBMIT. */
+    private static final int ACTION_SUBMIT_ALTERNATE = 6;
+
+    /** Dispatches LoginWithUser. */
+    private static final int ACTION_LOGIN = 7;
+
+    /** Dispatches CategorySelected when a category id is present. */
+    private static final int ACTION_SELECT_CATEGORY = 8;
 
     /**
      * Selects the branch in invoke. Values 0 to 25 each have their own case, and any other value
@@ -194,7 +227,9 @@
 
     /**
      * Builds the form-content body. variant is fixed at 18, and the web view holder and action
-     * source arrive after changedFlags but are stored in third and fourth.
+     * source arrive after changedFlags but are stored in third and fourth. Which post result was
+     * handled last is not stored here but in the composer's slots, so that it outlives this
+     * instance.
      */
     public FormContentLambda(FormContentState formContentState, ActionDispatcher dispatcher, int changedFlags, WebViewHolder webViewHolder, FormActionSource actionSource) {
         super(2);
@@ -204,6 +239,22 @@
         this.changedFlags = changedFlags;
         this.third = webViewHolder;
         this.fourth = actionSource;
+    }
+
+    /**
+     * Returns the one-element array in which the form branch records the post result it handled
+     * last. The array is created on the first pass and the same instance comes back on later
+     * passes, so changing its element needs no further slot write.
+     */
+    private static PostFormModel[] rememberHandledResult(Composer composer) {
+        composer.startReplaceableGroup(HANDLED_RESULT_GROUP);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Slots.EMPTY) {
+            rememberedValue = new PostFormModel[1];
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (PostFormModel[]) rememberedValue;
     }
 
     /**
@@ -361,7 +412,8 @@
                     if (formContentState.loading) {
                         // Each of the three branches opens a replaceable group under its own key
                         // and closes it with end(false), which keeps loading, empty and form
-                        // content in separate groups.
+                        // content in separate groups. Leaving the form group also drops its record
+                        // of the handled post result.
                         composer.startReplaceableGroup(660840930);
                         // The loading layout gets two dimensions read from resources and the
                         // shared alignment, and FormLoadingContent.CONTENT is its body.
@@ -376,6 +428,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(661611745);
+                        // Taken before the form check, so that this group keeps its position when
+                        // a form appears or goes away.
+                        PostFormModel[] handledResult = rememberHandledResult(composer);
                         WebViewHolder webViewHolder = (WebViewHolder) third;
                         ActionDispatcher dispatcher = (ActionDispatcher) second;
                         GetFormModel form = formContentState.form;
@@ -401,94 +456,9 @@
                             composer.end(false);
                             ViewInterop.embedView(factory, null, update, composer, 0, 2);
                         }
-                        PostFormModel postFormModel = formContentState.postResult;
-                        // Actions run only when there is a postResult whose showMessage compares
-                        // equal to Boolean.FALSE. They run in the composition body, not inside an
-                        // effect, so they happen whenever this group composes with such a
-                        // postResult.
-                        if (postFormModel != null && Intrinsics.areEqual(postFormModel.getShowMessage(), Boolean.FALSE)) {
-                            // The action codes map as follows: 1 closes, 2 and 6 submit the attrs,
-                            // 3 changes the category, 4 swaps the WebView client, 5 opens the URL,
-                            // 7 logs in and 8 selects a category. null, 0 and any other value do
-                            // nothing. For example, action 3 passes the checks against 0, 1 and 2,
-                            // fails the check against 3, and takes that check's else branch, which
-                            // dispatches CategoryChanged.
-                            Integer action = postFormModel.getAction();
-                            if (action == null || action.intValue() != 0) {
-                                if (action == null || action.intValue() != 1) {
-                                    if (action == null || action.intValue() != 2) {
-                                        if (action == null || action.intValue() != 3) {
-                                            if (action == null || action.intValue() != 4) {
-                                                if (action == null || action.intValue() != 5) {
-                                                    if (action == null || action.intValue() != 6) {
-                                                        if (action == null || action.intValue() != 7) {
-                                                            // This point is reached for null and for every value
-                                                            // other than 0 to 7. Only 8 acts here, and only when
-                                                            // a category id is present.
-                                                            if (action != null && action.intValue() == 8) {
-                                                                Number categoryId = postFormModel.getCategoryId();
-                                                                if (categoryId != null) {
-                                                                    dispatcher.invoke(new CategorySelected(categoryId.intValue()));
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // Action 7 passes username and type without any null
-                                                            // check.
-                                                            dispatcher.invoke(new LoginWithUser(postFormModel.getUsername(), postFormModel.getType()));
-                                                        }
-                                                    } else {
-                                                        // Action 6 turns the attrs into a key-to-value map.
-                                                        // When a key repeats, the HashMap keeps the value of
-                                                        // the last Attr with that key.
-                                                        HashMap map = new HashMap();
-                                                        List<Attr> attrs = postFormModel.getAttrs();
-                                                        Intrinsics.checkNotNull(attrs);
-                                                        for (Attr attr : attrs) {
-                                                            map.put(attr.getKey(), attr.getValue());
-                                                        }
-                                                        dispatcher.invoke(new FormSubmitted(postFormModel.getFormId(), map));
-                                                    }
-                                                } else {
-                                                    // Action 5 dispatches nothing when url is null.
-                                                    String url = postFormModel.getUrl();
-                                                    if (url != null) {
-                                                        dispatcher.invoke(new OpenUrl(url));
-                                                    }
-                                                }
-                                            } else if (URLUtil.isValidUrl(postFormModel.getUrl())) {
-                                                // Action 4 replaces the client only for a URL that
-                                                // URLUtil.isValidUrl accepts, and only when the
-                                                // holder already contains a WebView.
-                                                WebView webView = (WebView) webViewHolder.value;
-                                                if (webView != null) {
-                                                    webView.setWebViewClient(new LinkOpeningClient());
-                                                }
-                                            }
-                                        } else {
-                                            // Action 3 dispatches only when a category id is
-                                            // present, and the Number is narrowed with intValue.
-                                            Number categoryId = postFormModel.getCategoryId();
-                                            if (categoryId != null) {
-                                                dispatcher.invoke(new CategoryChanged(categoryId.intValue()));
-                                            }
-                                        }
-                                    } else {
-                                        // Action 2 builds the same map as action 6 and dispatches
-                                        // the same FormSubmitted event.
-                                        HashMap map2 = new HashMap();
-                                        List<Attr> attrs2 = postFormModel.getAttrs();
-                                        Intrinsics.checkNotNull(attrs2);
-                                        for (Attr attr2 : attrs2) {
-                                            map2.put(attr2.getKey(), attr2.getValue());
-                                        }
-                                        dispatcher.invoke(new FormSubmitted(postFormModel.getFormId(), map2));
-                                    }
-                                } else {
-                                    // Action 1 dispatches the shared CloseAction instance.
-                                    dispatcher.invoke(CloseAction.INSTANCE);
-                                }
-                            }
-                        }
+                        // This runs in the composition body on every pass. handledResult is what
+                        // keeps one postResult from being dispatched more than once.
+                        handlePostResult(formContentState.postResult, handledResult, dispatcher, webViewHolder);
                         // Closes the form-branch group opened before the form check, whether or
                         // not a form or a postResult was present.
                         composer.end(false);
@@ -556,4 +526,106 @@
             }
         }
     }
+
+    /**
+     * Acts on a post result whose showMessage compares equal to Boolean.FALSE. Its event is
+     * dispatched only when the result is not the one recorded in handledResult. Results are
+     * compared by reference, so a second answer with equal contents is still acted on.
+     *
+     * A missing result, or one that is to be shown as a message, clears the record.
+     */
+    private static void handlePostResult(PostFormModel postFormModel, PostFormModel[] handledResult, ActionDispatcher dispatcher, WebViewHolder webViewHolder) {
+        if (postFormModel == null || !Intrinsics.areEqual(postFormModel.getShowMessage(), Boolean.FALSE)) {
+            handledResult[0] = null;
+            return;
+        }
+        boolean alreadyHandled = handledResult[0] == postFormModel;
+        handledResult[0] = postFormModel;
+        Integer action = postFormModel.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.intValue() == ACTION_REPLACE_CLIENT) {
+            // Applied on every pass, because the holder may receive its WebView only after the
+            // result was first seen.
+            replaceWebViewClient(postFormModel, webViewHolder);
+        } else if (!alreadyHandled) {
+            dispatchAction(action.intValue(), postFormModel, dispatcher);
+        }
+    }
+
+    /**
+     * Replaces the client only for a URL that URLUtil.isValidUrl accepts, and only when the holder
+     * already contains a WebView.
+     */
+    private static void replaceWebViewClient(PostFormModel postFormModel, WebViewHolder webViewHolder) {
+        if (URLUtil.isValidUrl(postFormModel.getUrl())) {
+            WebView webView = (WebView) webViewHolder.value;
+            if (webView != null) {
+                webView.setWebViewClient(new LinkOpeningClient());
+            }
+        }
+    }
+
+    /**
+     * Dispatches the event that belongs to the action code, or nothing when the code is unknown or
+     * the value it needs is absent.
+     */
+    private static void dispatchAction(int action, PostFormModel postFormModel, ActionDispatcher dispatcher) {
+        switch (action) {
+            case ACTION_CLOSE: {
+                dispatcher.invoke(CloseAction.INSTANCE);
+                break;
+            }
+            case ACTION_SUBMIT:
+            case ACTION_SUBMIT_ALTERNATE: {
+                HashMap map = toAttrMap(postFormModel);
+                dispatcher.invoke(new FormSubmitted(postFormModel.getFormId(), map));
+                break;
+            }
+            case ACTION_CHANGE_CATEGORY: {
+                Number categoryId = postFormModel.getCategoryId();
+                if (categoryId != null) {
+                    dispatcher.invoke(new CategoryChanged(categoryId.intValue()));
+                }
+                break;
+            }
+            case ACTION_OPEN_URL: {
+                String url = postFormModel.getUrl();
+                if (url != null) {
+                    dispatcher.invoke(new OpenUrl(url));
+                }
+                break;
+            }
+            case ACTION_LOGIN: {
+                // username and type are passed on without any null check.
+                dispatcher.invoke(new LoginWithUser(postFormModel.getUsername(), postFormModel.getType()));
+                break;
+            }
+            case ACTION_SELECT_CATEGORY: {
+                Number categoryId = postFormModel.getCategoryId();
+                if (categoryId != null) {
+                    dispatcher.invoke(new CategorySelected(categoryId.intValue()));
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the attrs of a result into a key-to-value map. When a key repeats, the HashMap keeps
+     * the value of the last Attr with that key. The attrs must not be null.
+     */
+    private static HashMap toAttrMap(PostFormModel postFormModel) {
+        HashMap map = new HashMap();
+        List<Attr> attrs = postFormModel.getAttrs();
+        Intrinsics.checkNotNull(attrs);
+        for (Attr attr : attrs) {
+            map.put(attr.getKey(), attr.getValue());
+        }
+        return map;
+    }
 }
